The two member lookups that return custom properties disagree. Looking members up by number gives each PropertyObj its property type. Looking members up by id never sets a type, so callers using ids get PropertyObjs without one.

The number-based lookup gets its types in a wasteful way. It reads the dimension's whole property catalogue, and then runs a separate value query for every property. It does this even though it needs only one type per referenced property.

Both lookups should fill in the type of every referenced property from its definition, reading those definitions in a single query.

There are two overloads of queryMembersCustomProperties, and they share almost all of their code. Each one loads the members with their "propertyentry" rows. For each entry with a selected "propertyvalue", it builds one PropertyObj from the value's "property" reference, with a single PropertyMemObj for the value.

The only real difference is the type. The number-based overload takes the dimension id from the first loaded member and calls queryDimCustomProperties(modelId, dimensionId). It then looks up each property by its number in the returned map and copies getType() onto the PropertyObj. The id-based overload has nothing like this, so its PropertyObjs keep whatever type the three-argument constructor leaves them with. A caller who moves from numbers to ids gets less information for the same members, and nothing in the method's comments warns about that.

The way the number-based overload gets its types is also heavier than it needs to be. queryDimCustomProperties runs one query for the dimension's properties, plus one queryDimensionPropertyValuie query per property, and it builds the full CustomPropertyValue maps. The member lookup then reads only the type out of all that.

Take a dimension with two properties. After the member load, the number-based call costs three more queries: one for the properties and two for their values. It needs only two strings from them. With ten properties it costs eleven queries, even if the members reference just one property.

A narrower source for the types already exists. getPropertyDysByFilter selects "id" and "type" along with the other columns from eb_customproperty, and it takes any filter list. Both member lookups can gather the ids of the properties their entries actually reference, then ask for exactly those with one "id in" filter. The result is a map from property id to type. Now both overloads need the same lookup, which makes the duplicated entry-to-PropertyObj loop the obvious thing to share.

So I plan three private helpers, plus a small one, that both overloads call.

The small one, hasPropertyEntry, is the existing check on getDynamicObjectType().getProperties() for "propertyentry".

collectPropertyIds walks the loaded members. It skips members without the field and entries whose value is null, which are the same skips the PropertyObj-building loop makes. It keeps the distinct property ids in a LinkedHashSet.

queryPropertyTypes turns those ids into a type map. It returns an empty map without querying when the list is empty.

toPropertyObjs holds the entry-to-PropertyObj loop that both overloads now copy. It takes the type map and sets the type when the map has the property id.

I considered keeping queryDimCustomProperties and calling it per dimension from the id-based overload as well. The id-based overload has no model id, though. The members could also come from more than one dimension, since only memberKey and the ids constrain the load. It would also keep paying the per-property value queries. Keying by property id avoids needing the model or the dimension at all. That is also why the number-based overload no longer has to pick load[0]'s dimension id, and the dimensionId variable and its "stays 0" comment go away.

The containsKey test in toPropertyObjs is deliberate. Today the number-based code calls setType(customProperty.getType()) whenever a definition is found, even if that type is null. It leaves the type alone only when no definition matches. Checking containsKey rather than a non-null value keeps exactly that split.

A referenced property whose definition row is gone simply gets no type. Today the same property would have been missing from customPropertyMap as well, so nothing changes for that case.

The number-based overload now matches definitions by id instead of by number within the requested dimension. For properties that belong to that dimension, which is presumably every property a member of it can reference, the result is the same.

A few small differences remain. If members load but reference no property values, the old code still ran queryDimCustomProperties, and the new code runs no definition query at all. The results are identical; only the query count drops.

The "continue" that leaves out members without "propertyentry" stays in the callers, because that is what decides whether a key is put at all. Both overloads keep their empty list for ids or numbers that match no member, and they keep their per-member entry order. The three-argument constructor, the capacity-4 value list and the fixed 10 passed to PropertyMemObj all stay as they are inside the shared helper.

Here is a concrete case. Suppose a member with id 1001 has two entries whose values point to properties A and B, and both have definitions. Today queryMembersCustomProperties(List.of(1001L), memberKey) returns two PropertyObjs whose types were never set. After the change, the method runs one extra query for ids A and B and returns the same two PropertyObjs, each carrying its definition's type.

For the number-based call with numbers "E1", "E2" and "EX" in a dimension whose two properties are both referenced, today's cost after the member load is three queries; it becomes one. The returned map still has keys for all three numbers, with an empty list for "EX", and the types come out the same.

Other parts of the file need matching updates. The class comment says that only the number-based lookup copies types and that it does so through queryDimCustomProperties; that is no longer true. The id-based overload's javadoc needs a sentence about the type. The note on getPropertyDysByFilter says the grouping methods are what read its aliases; it should also say that the member lookups rely on its "id" and "type" columns, so nobody trims them.

The imports change too. Collections was used only for the emptyMap fallback that disappears. Collection, LinkedHashSet and Set are needed by the new helpers. CustomProperty is still used by queryDimCustomProperties, so it stays.

A test should pin down a few things. Members loaded by id get the same types as the same members loaded by number. A member type without "propertyentry" still gets no key in either overload. Entries with a null value still yield no PropertyObj. An empty member list still returns an empty map and runs no definition query. The existing test that asks the number-based overload for "E1", "E2" and "EX" in "Entity" should keep passing unchanged.

@@ -3,19 +3,21 @@
  * ("eb_custompropertyvalue") for a model, and shapes the rows into lists, maps, CustomProperty and
  * PropertyObj objects. Some lookups use raw SQL, most use ORM queries, and the member lookups load
  * member entities with their "propertyentry" rows, turning each entry into a PropertyObj that
- * carries one value. The number-based member lookup also calls queryDimCustomProperties so it can
- * copy each property's type from the definitions. The single shared instance holds no mutable
+ * carries one value. Both member lookups copy each property's type from the definitions, read in a
+ * single query for just the properties the members reference. The single shared instance holds no mutable
  * state, so its methods can be called in any order.
  */
 package kd.epm.eb.business.servicehelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -190,7 +192,8 @@
     /**
      * memberids must not be null because size() is called on it. Members are loaded once as
      * entities of type memberKey and then read back in the order of memberids. A repeated id keeps
-     * a single key in the result.
+     * a single key in the result. Each PropertyObj gets the type of its property definition, read
+     * with one query for all referenced properties, the same way as the number-based overload.
      */
     public Map<Long, List<PropertyObj>> queryMembersCustomProperties(List<Long> memberids, String memberKey) {
         Map<String, DynamicObject> map = new HashMap<>(16);
@@ -207,6 +210,9 @@
                 map.put(object.getString("id"), object);
             }
         }
+        // Types come from the definitions of the referenced properties, read in one query keyed
+        // by property id.
+        Map<Long, String> propertyTypes = queryPropertyTypes(collectPropertyIds(map.values()));
         Map<Long, List<PropertyObj>> properties = new HashMap<>(memberids.size());
         for (Long memberid : memberids) {
             // An id with no loaded member still gets an empty list in the result.
@@ -215,27 +221,12 @@
             if (object != null) {
                 // When the member type has no "propertyentry" field, the loop continues before
                 // put, so that id gets no key at all, not an empty list.
-                if (!object.getDynamicObjectType().getProperties().containsKey("propertyentry")) {
+                if (!hasPropertyEntry(object)) {
                     continue;
                 }
-                DynamicObjectCollection propertyentry = object.getDynamicObjectCollection("propertyentry");
-
-                for (DynamicObject dynamicObject : propertyentry) {
-                    DynamicObject propertyValue = dynamicObject.getDynamicObject("propertyvalue");
-                    // Entries with no value selected are skipped, so a member may end up with an
-                    // empty list.
-                    if(propertyValue == null){
-                        continue;
-                    }
-                    // The property is reached through the value's own reference, so each
-                    // PropertyObj holds exactly one value entry.
-                    DynamicObject property = propertyValue.getDynamicObject("property");
-                    PropertyObj propertyObj = new PropertyObj(property.getLong("id"),property.getString("name"), property.getString("number"));
-                    List<PropertyMemObj> propertyValueEntries = new ArrayList<>(4);
-                    propertyValueEntries.add(new PropertyMemObj(propertyValue.getLong("id"), propertyValue.getString("name"), propertyValue.getString("number"), 10));
-                    propertyObj.setPropertyValueEntries(propertyValueEntries);
-                    list.add(propertyObj);
-                }
+                // Entries with no value selected are skipped, so a member may end up with an
+                // empty list.
+                list = toPropertyObjs(object, propertyTypes);
             }
             properties.put(memberid,list);
         }
@@ -254,8 +245,6 @@
         // Members are keyed by number here, and only members of the given model and dimension
         // number are loaded.
         Map<String, DynamicObject> map = new HashMap<>(16);
-        // Stays 0 when no member matches, and that skips the property-definition lookup below.
-        long dimensionId = 0L;
         if (memberNumbers.size() > 0) {
             QFBuilder qfBuilder = new QFBuilder("number", "in", memberNumbers);
             qfBuilder.add("model","=",modelId);
@@ -268,61 +257,106 @@
             for (DynamicObject object : load) {
                 map.put(object.getString("number"), object);
             }
-            if(load.length>0){
-                // Every loaded member passed the same dimension-number filter, so the first one's
-                // dimension id serves for all.
-                dimensionId = load[0].getLong("dimension.id");
-            }
         }
         // 获取维度的属性定义
-        Map<String, CustomProperty> customPropertyMap = Collections.emptyMap();
-        if (dimensionId >0) {
-            // The definitions are needed only to look up each property's type by property number.
-            customPropertyMap = DimensionPropertyServiceHelper.getInstance().
-                    queryDimCustomProperties(modelId, dimensionId);
-        }
+        // Only the definitions of the properties the members reference are read, in one query
+        // keyed by property id; when nothing is referenced no query runs.
+        Map<Long, String> propertyTypes = queryPropertyTypes(collectPropertyIds(map.values()));
         // 补全属性定义信息。
         Map<String, List<PropertyObj>> properties = new HashMap<>(memberNumbers.size());
         for (String number : memberNumbers) {
             DynamicObject object = map.get(String.valueOf(number));
             List<PropertyObj> list = new ArrayList<>(16);
             if (object != null) {
-                if (!object.getDynamicObjectType().getProperties().containsKey("propertyentry")) {
+                if (!hasPropertyEntry(object)) {
                     // As in the id-based overload, a member type without "propertyentry" leaves
                     // its number out of the result entirely.
                     continue;
                 }
-                DynamicObjectCollection propertyentry = object.getDynamicObjectCollection("propertyentry");
-
-                for (DynamicObject dynamicObject : propertyentry) {
-                    DynamicObject propertyValue = dynamicObject.getDynamicObject("propertyvalue");
-                    if(propertyValue == null){
-                        continue;
-                    }
-                    DynamicObject property = propertyValue.getDynamicObject("property");
-                    PropertyObj propertyObj = new PropertyObj(property.getLong("id"),property.getString("name"), property.getString("number"));
-                    List<PropertyMemObj> propertyValueEntries = new ArrayList<>(4);
-                    propertyValueEntries.add(
-                            new PropertyMemObj(
-                                    propertyValue.getLong("id"),
-                                    propertyValue.getString("name"),
-                                    propertyValue.getString("number"),
-                                    10)
-                                    );
-                    propertyObj.setPropertyValueEntries(propertyValueEntries);
-                    // When no definition with that number exists, for example because no member
-                    // loaded and the map stayed empty, the PropertyObj keeps whatever type it was
-                    // built with.
-                    CustomProperty customProperty = customPropertyMap.get(property.getString("number"));
-                    if(customProperty!=null){
-                        propertyObj.setType(customProperty.getType());
-                    }
-                    list.add(propertyObj);
-                }
+                list = toPropertyObjs(object, propertyTypes);
             }
             properties.put(number,list);
         }
         return properties;
+    }
+
+    /**
+     * Tells whether the member's entity type has the "propertyentry" field at all.
+     */
+    private boolean hasPropertyEntry(DynamicObject member) {
+        return member.getDynamicObjectType().getProperties().containsKey("propertyentry");
+    }
+
+    /**
+     * Gathers the distinct ids of the properties referenced by the members' selected values, in
+     * first-seen order. It skips the same members and entries that toPropertyObjs skips.
+     */
+    private List<Long> collectPropertyIds(Collection<DynamicObject> members) {
+        Set<Long> propertyIds = new LinkedHashSet<>(16);
+        for (DynamicObject member : members) {
+            if (!hasPropertyEntry(member)) {
+                continue;
+            }
+            for (DynamicObject entry : member.getDynamicObjectCollection("propertyentry")) {
+                DynamicObject propertyValue = entry.getDynamicObject("propertyvalue");
+                if(propertyValue == null){
+                    continue;
+                }
+                propertyIds.add(propertyValue.getDynamicObject("property").getLong("id"));
+            }
+        }
+        return new ArrayList<>(propertyIds);
+    }
+
+    /**
+     * Maps each given property id to the type of its definition, using one query. An empty id
+     * list returns an empty map without querying; ids with no definition get no key.
+     */
+    private Map<Long, String> queryPropertyTypes(List<Long> propertyIds) {
+        Map<Long, String> types = new HashMap<>(16);
+        if (propertyIds.isEmpty()) {
+            return types;
+        }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("id","in",propertyIds));
+        for (DynamicObject propertyDy : getPropertyDysByFilter(filters)) {
+            types.put(propertyDy.getLong("id"), propertyDy.getString("type"));
+        }
+        return types;
+    }
+
+    /**
+     * Turns each "propertyentry" row with a selected value into a PropertyObj holding exactly one
+     * value entry, reached through the value's own property reference. The type is set when the
+     * property has a definition in propertyTypes, even if that type is null; otherwise the
+     * PropertyObj keeps whatever type it was built with.
+     */
+    private List<PropertyObj> toPropertyObjs(DynamicObject member, Map<Long, String> propertyTypes) {
+        List<PropertyObj> list = new ArrayList<>(16);
+        DynamicObjectCollection propertyentry = member.getDynamicObjectCollection("propertyentry");
+        for (DynamicObject dynamicObject : propertyentry) {
+            DynamicObject propertyValue = dynamicObject.getDynamicObject("propertyvalue");
+            if(propertyValue == null){
+                continue;
+            }
+            DynamicObject property = propertyValue.getDynamicObject("property");
+            long propertyId = property.getLong("id");
+            PropertyObj propertyObj = new PropertyObj(propertyId,property.getString("name"), property.getString("number"));
+            List<PropertyMemObj> propertyValueEntries = new ArrayList<>(4);
+            propertyValueEntries.add(
+                    new PropertyMemObj(
+                            propertyValue.getLong("id"),
+                            propertyValue.getString("name"),
+                            propertyValue.getString("number"),
+                            10)
+                            );
+            propertyObj.setPropertyValueEntries(propertyValueEntries);
+            if(propertyTypes.containsKey(propertyId)){
+                propertyObj.setType(propertyTypes.get(propertyId));
+            }
+            list.add(propertyObj);
+        }
+        return list;
     }
     /**
      * 获取维度属性，按维度id分组
@@ -396,7 +430,8 @@
 
     /**
      * The aliases "dimId" and "dimNum" are what both grouping methods read, so renaming them
-     * breaks those methods. No sort order is requested; callers sort on their own.
+     * breaks those methods. The member lookups read its "id" and "type" columns to fill in
+     * property types. No sort order is requested; callers that need one sort on their own.
      */
     DynamicObjectCollection getPropertyDysByFilter(List<QFilter> filters) {
         return QueryServiceHelper.query("eb_customproperty",
